The radial layout always gives every child an equal slice of its parent's wedge, so a single leaf gets as much angle as a sibling with dozens of descendants, and big subtrees crowd together. Callers should be able to choose slices proportional to leaf count instead. Equal slices stay the default.

Today layoutRadially divides the parent's angular range by children.size() and gives child i the slice from startAngle + i * angleStep to startAngle + (i + 1) * angleStep. The header comment states this directly: each child gets an equal share whatever the size of its subtree. For unbalanced trees this wastes angle on leaves and squeezes large clades into narrow wedges. Their deeper nodes end up packed on the outer rings while neighbouring wedges stay nearly empty.

I want an opt-in switch, off by default, that splits the parent's wedge in proportion to how many leaves lie under each child. An off-by-default boolean with a setter keeps the existing constructor unchanged. All current callers build the layout with three arguments, so they keep the equal-split behaviour. A constructor overload would also work, but a setter is simpler. It can also be flipped on an engine the panels have already created. Leaf count is the natural weight, because leaves are what end up crowding the outermost ring. The radius calculation and the branch-length scaling are not touched.

Inside the loop I keep the equal-split path character for character in the else branch. The weighted path counts the leaves of every child once before the loop and keeps a running total, leavesBefore. Slice boundaries are then startAngle + angleRange * leavesBefore / totalLeaves, so the last child ends exactly at endAngle with no drift. The helper counts a childless node as one leaf. That keeps every weight at least 1 and totalLeaves above zero whenever the loop runs, because the method already returns early when there are no children. Counting recurses at every level, which costs roughly nodes times depth. That is acceptable for trees drawn on screen. The header comment has to mention the option, or it becomes false whenever the option is on.

Example: the root has children A, a leaf, and B, which has three leaf children. With equal slices A spans 0 to π and sits at π/2, and each of B's children gets π/3. Weighted, the total is 4. A spans 0 to π/2 and sits at π/4, B spans π/2 to 2π, and each of B's children gets π/2. A test should check these centre angles. It should also check that a balanced tree gives identical positions in both modes.

@@ -1,6 +1,7 @@
 /*
- * Places the root at the canvas centre and its descendants on rings around it. Each child receives
- * an equal share of its parent's angular wedge, whatever the size of its subtree. layoutTree sets
+ * Places the root at the canvas centre and its descendants on rings around it. By default each child
+ * receives an equal share of its parent's angular wedge, whatever the size of its subtree; optionally
+ * the wedge is split in proportion to the number of leaves under each child. layoutTree sets
  * the centre and the outer radius, then layoutRadially recurses depth-first and hands each child
  * its own slice; group labels come after positioning.
  */
@@ -18,6 +19,24 @@
     
     public RadialLayout(double width, double height, double margin) {
         super(width, height, margin);
+    }
+    
+    // 是否按叶子数量分配角度（默认均分）
+    private boolean weightByLeafCount = false;
+    
+    public void setWeightByLeafCount(boolean weightByLeafCount) {
+        this.weightByLeafCount = weightByLeafCount;
+    }
+    
+    private int countLeaves(VelraNexNode node) {
+        if (node.getChildren().isEmpty()) {
+            return 1;
+        }
+        int count = 0;
+        for (VelraNexNode child : node.getChildren()) {
+            count += countLeaves(child);
+        }
+        return count;
     }
     
     @Override
@@ -61,12 +80,30 @@
         double angleRange = endAngle - startAngle;
         double angleStep = angleRange / children.size();
         
+        int[] leafCounts = new int[children.size()];
+        int totalLeaves = 0;
+        if (weightByLeafCount) {
+            for (int i = 0; i < children.size(); i++) {
+                leafCounts[i] = countLeaves(children.get(i));
+                totalLeaves += leafCounts[i];
+            }
+        }
+        int leavesBefore = 0;
+        
         for (int i = 0; i < children.size(); i++) {
             VelraNexNode child = children.get(i);
             
             // 计算子节点的角度范围
-            double childStartAngle = startAngle + i * angleStep;
-            double childEndAngle = startAngle + (i + 1) * angleStep;
+            double childStartAngle;
+            double childEndAngle;
+            if (weightByLeafCount) {
+                childStartAngle = startAngle + angleRange * leavesBefore / totalLeaves;
+                leavesBefore += leafCounts[i];
+                childEndAngle = startAngle + angleRange * leavesBefore / totalLeaves;
+            } else {
+                childStartAngle = startAngle + i * angleStep;
+                childEndAngle = startAngle + (i + 1) * angleStep;
+            }
             double centerAngle = (childStartAngle + childEndAngle) / 2;
             
             // 计算子节点的半径（基于深度）
